The district picker shows every district it is given in one long list, and the only way to reach a name is to scroll. For an area with many districts that is slow, and it is easy to tap the wrong row. Let the user type part of a name at the top of the list and see only the districts whose name contains it, ignoring case. A text that matches nothing must leave the field usable, and the typed text should survive a rotation. With no districts the empty view still appears, and the result handed back stays the same.

Today the screen fills its list in one step. If districts is not null and has at least one entry, onCreate passes the whole list to adapter.replaceAll, notifies, and nothing later changes what is displayed. There is no input of any kind, so a user looking for one name has to scroll past all the others. Since the complete list is already in memory, narrowing it needs no request and no change to what the screen is started with.

I want the filter field to scroll with the rows as a ListView header rather than sit in a separate view. The layout is probably shared with other list screens, so altering it for this one feature would reach too far, and inserting a view above the ListView from code would depend on what kind of container holds it. addHeaderView depends only on the ListView that the activity already has in hand. The price is that the field scrolls away with the list, which I accept because a user who filters starts at the top.

The platform's own setTextFilterEnabled is the other candidate. It expects a Filterable adapter and gives no visible field to tap, so on a touch screen hardly anyone would discover it. An ordinary EditText with a TextWatcher is plainer, and the matching stays in one short method, showMatching.

The order of calls in onCreate matters. Older Android versions throw if a header is added after setAdapter, so the field has to be created before that call, under the same condition on districts that already guards the filling. When there are no districts I create no field at all: there is nothing to filter, and filterInput simply stays null. I also call setItemsCanFocus(true), because the ListView now contains something that takes focus.

The empty view is the trap here. The activity calls setEmptyView, and a ListView swaps itself for that view whenever its adapter reports isEmpty. The platform's default answer is that the count is zero, and the wrapper that ListView puts around an adapter with headers asks the inner adapter rather than counting the header. A text without matches would therefore hide the entire list, including the field the user needs to correct the text. So DivisionAdapter has to answer isEmpty from districts, not from the rows currently displayed.

Take three districts whose qhmc values are "North Bay", "South Bay" and "Hillside". At present all three rows appear and stay. With the field empty the new code also gives all three, in the same order, because an empty query accepts every entry. Typing "bay" lowercases both sides and leaves "North Bay" and "South Bay". Typing "zzz" leaves no rows, yet isEmpty is still false since districts holds three entries, so the field remains and clearing it brings everything back.

Clicks need a second look, because a header shifts positions. With "bay" typed, "South Bay" sits at list position 2: the field is 0 and "North Bay" is 1. Reading the adapter's own items at index 2 would run past the two matches. onItemClick already goes through parent.getItemAtPosition(position), which takes the header into account, so the right district is picked and the code there can stay. I only extend its comment, so that nobody later simplifies it to a direct index. The header is added as not selectable, so it never arrives there as a click with no district.

Each pass of showMatching builds a new ArrayList and leaves districts alone. I do this for the first fill too, instead of handing over districts itself. Whether replaceAll copies its argument or keeps it is something the base adapter decides, and if it kept the reference, a later replacement could empty the very list I filter from. I still have to check that replaceAll accepts an empty list, since the fill so far only ever gave it a non-empty one.

A district may have a null qhmc. The unfiltered list must still include it, so the empty query is tested first, and only a real query needs a non-null name. Such an entry then matches no text, which seems right. I trim the query as well, because keyboards often append a space after a suggested word and that space would otherwise rule out good matches.

Rotation recreates the activity, and a ListView does not save the state of its children, so the text would be lost. I save it in onSaveInstanceState when the field exists and restore it before the watcher is attached. The fill in onCreate then reads the field, which makes a fresh start and a restored one follow the same path. For the hint I use R.string.ad_division, an existing string; I still want to check that it reads well inside a field.

OfficeItemClickListener starts this screen with an Intent for DivisionListActivity, and nothing changes for it. A test should pin down that an empty field gives all districts in order, that "BAY" and "bay " give the same two rows, and that "zzz" leaves the field on screen. It should also tap a row while filtered and compare the returned district, recreate the activity with text typed, and start it without districts to see the empty view.

@@ -9,10 +9,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,6 +24,7 @@
 import com.zenmetec.app.ui.activity.ActionBarActivity;
 import com.zenmetec.app.ui.adapter.MyBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DivisionListActivity
@@ -31,7 +35,12 @@
 	private View emptyView;
 	private DivisionAdapter adapter;
 
+	private static final String STATE_FILTER = "filter";
+
+	// All districts passed in; the adapter only holds those that match the filter.
 	private List<VehXHIndexResult.District> districts;
+	// Stays null when there are no districts to filter.
+	private EditText filterInput;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,17 +51,67 @@
 		listView = (ListView) findViewById(R.id.list_view);
 		emptyView = findViewById(R.id.empty_tv);
 		adapter = new DivisionAdapter(this);
+		if (districts != null && districts.size() > 0) {
+			// Older platforms refuse a header once the adapter is set, so this comes first.
+			addFilterHeader(savedInstanceState);
+		}
 		listView.setAdapter(adapter);
 		listView.setEmptyView(emptyView);
 		// The adapter doubles as the click listener, so its onItemClick below handles taps.
 		listView.setOnItemClickListener(adapter);
 
-		if (districts != null && districts.size() > 0) {
-			adapter.replaceAll(districts);
-			adapter.notifyDataSetChanged();
-
+		if (filterInput != null) {
+			showMatching(filterInput.getText().toString());
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A ListView does not save the state of its children, so the text is kept here.
+		if (filterInput != null) {
+			outState.putString(STATE_FILTER, filterInput.getText().toString());
+		}
+	}
+
+	private void addFilterHeader(Bundle savedInstanceState) {
+		filterInput = new EditText(this);
+		filterInput.setSingleLine(true);
+		filterInput.setHint(R.string.ad_division);
+		if (savedInstanceState != null) {
+			filterInput.setText(savedInstanceState.getString(STATE_FILTER));
+		}
+		filterInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatching(s.toString());
+			}
+		});
+		listView.setItemsCanFocus(true);
+		listView.addHeaderView(filterInput, null, false);
+	}
+
+	// Shows the districts whose name contains the text, ignoring case; all of them if it is blank.
+	private void showMatching(String text) {
+		String query = text.trim().toLowerCase();
+		List<VehXHIndexResult.District> matches = new ArrayList<VehXHIndexResult.District>();
+		for (VehXHIndexResult.District district : districts) {
+			if (query.length() == 0
+					|| (district.qhmc != null && district.qhmc.toLowerCase().contains(query))) {
+				matches.add(district);
+			}
+		}
+		adapter.replaceAll(matches);
+		adapter.notifyDataSetChanged();
 	}
 
 	public class DivisionAdapter
@@ -61,6 +120,13 @@
 
 		public DivisionAdapter(Context context) {
 			super(context);
+		}
+
+		// The empty view hides the whole list, filter field included, so it is only for the case
+		// of no districts at all, not for a filter without matches.
+		@Override
+		public boolean isEmpty() {
+			return districts == null || districts.size() == 0;
 		}
 
 		@Override
@@ -76,6 +142,7 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// The position counts the filter header, so it is no index into the adapter's items.
 			// getItemAtPosition asks the adapter for the item, so this is the same district that
 			// row displays; the caller receives it with RESULT_OK under the "entity" key.
 			VehXHIndexResult.District district = (VehXHIndexResult.District) parent.getItemAtPosition(position);
